A handball match stat says exactly which figure it is, but not which part of the court it belongs to. Anyone showing stats grouped by pivot, wing, 6m, 7m, 9m, breakthrough or backcourt has to combine many separate flags and keep that list complete by hand. A handball stat should report its court position directly, and report none when it has no position. Existing flags must keep their results.

Every flag in FishnetHandballMatchStatistics compares statType with one constant, and the class comment says that each flag tests a different one. That answers "is this the backcourt posts figure?" but not "is this a backcourt figure?". For the second question a caller has to combine isBackcourtMisses, isBackcourtSaves, isBackcourtPosts, isBackcourtBlocks and the flags for backcourt goals and shots. The same work repeats for every other position, and a forgotten flag silently drops a stat from its group. The class already holds the stat type at construction, so the grouping belongs here.

I want a single nullable property, courtPosition, typed as a small enum nested in the class. The alternative closest to the present style is one more boolean per position, such as a flag for any backcourt stat. That would add seven flags which overlap with the existing ones, it would make the class comment false, and a caller who wants to group would still have to test seven values in turn. With an enum value, the caller can use the position as a grouping key. I compute it with a when over statType rather than from the flags, because property initializers run in declaration order, and reading the flags would tie the result to where the property stands in the class.

Take a stat of type BACKCOURT_POSTS. Today isBackcourtPosts is true, while isBackcourtMisses, isBackcourtSaves and isBackcourtBlocks are false, and nothing says that the four are related. With the change those flags give the same answers and courtPosition is BACKCOURT. A YELLOW_CARDS stat still sets isYellowCards, and its courtPosition is null, because a card has no place on the court. Null also covers overall totals such as GOALS, SHOTS and SAVES, so they cannot be mistaken for a position's figures.

A few groupings need a decision. Left and right wing goals share WING, because the wing misses, posts and blocks types carry no side, and splitting only the goals would leave those three without a home. The left, right and centre 6m types all go to SIX_METERS for a similar reason. SEVEN_METERS_SCORED joins GOALS_7M, SHOTS_7M, SAVES_7M and AWARDED_7M under SEVEN_METERS. FREE_THROWS_SCORED stays null, since its name states no position and I would rather not guess one.

The constructor keeps its four parameters, so the two request classes that build this object from type, name, value and valueUnit need no change. The property lives on this class and not on HandballMatchStatistics, so code that holds only the interface probably has to cast until the interface offers it too. The class comment should mention the new property next to the flags. A test should pin down at least one type per position, SEVEN_METERS_SCORED and a sided 6m type in particular, and null for GOALS and YELLOW_CARDS.

@@ -14,6 +14,7 @@
 
 /**
  * Each flag tests a different constant, and a stat type outside this list leaves all flags false.
+ * courtPosition groups the types that belong to one part of the court and is null for all others.
  */
 class FishnetHandballMatchStatistics(statType: MatchStatType, name: String, statisticsValue: StatisticsValue<out Any>, valueUnit: ValueUnit) : FishnetMatchStatistics(statType, name, statisticsValue, valueUnit), HandballMatchStatistics {
     override val isYellowCards = statType == MatchStatType.YELLOW_CARDS
@@ -97,4 +98,35 @@
     override val isBackcourtSaves = statType == MatchStatType.BACKCOURT_SAVES
     override val isBackcourtPosts = statType == MatchStatType.BACKCOURT_POSTS
     override val isBackcourtBlocks = statType == MatchStatType.BACKCOURT_BLOCKS
+
+    /**
+     * The part of the court this stat belongs to, whatever it counts there. Null for stats without
+     * a position, including overall totals such as GOALS, SHOTS and SAVES.
+     */
+    val courtPosition: CourtPosition? = when (statType) {
+        MatchStatType.PIVOT_GOALS, MatchStatType.PIVOT_MISSES,
+        MatchStatType.PIVOT_POSTS, MatchStatType.PIVOT_BLOCKS -> CourtPosition.PIVOT
+        MatchStatType.RIGHT_WING_GOALS, MatchStatType.LEFT_WING_GOALS, MatchStatType.WING_MISSES,
+        MatchStatType.WING_POSTS, MatchStatType.WING_BLOCKS -> CourtPosition.WING
+        MatchStatType.GOALS_6M, MatchStatType.SHOTS_6M, MatchStatType.GOALS_6M_CENTRE,
+        MatchStatType.GOALS_6M_LEFT, MatchStatType.GOALS_6M_RIGHT,
+        MatchStatType.SHOTS_6M_LEFT, MatchStatType.SHOTS_6M_RIGHT -> CourtPosition.SIX_METERS
+        MatchStatType.SEVEN_METERS_SCORED, MatchStatType.GOALS_7M, MatchStatType.SHOTS_7M,
+        MatchStatType.SAVES_7M, MatchStatType.AWARDED_7M -> CourtPosition.SEVEN_METERS
+        MatchStatType.GOALS_9M, MatchStatType.SHOTS_9M -> CourtPosition.NINE_METERS
+        MatchStatType.GOALS_BREAKTHROUGH, MatchStatType.SAVES_BREAKTHROUGH,
+        MatchStatType.MISSES_BREAKTHROUGH, MatchStatType.POSTS_BREAKTHROUGH,
+        MatchStatType.BLOCKS_BREAKTHROUGH -> CourtPosition.BREAKTHROUGH
+        MatchStatType.BACKCOURT_SHOTS, MatchStatType.BACKCOURT_GOALS, MatchStatType.BACKCOURT_MISSES,
+        MatchStatType.BACKCOURT_SAVES, MatchStatType.BACKCOURT_POSTS,
+        MatchStatType.BACKCOURT_BLOCKS -> CourtPosition.BACKCOURT
+        else -> null
+    }
+
+    /**
+     * Left, right and centre variants of a position share one value.
+     */
+    enum class CourtPosition {
+        PIVOT, WING, SIX_METERS, SEVEN_METERS, NINE_METERS, BREAKTHROUGH, BACKCOURT
+    }
 }
